When the trends details pager asks for a tab position that does not exist, getPageTitle and getItem fail with a bare list index error. It gives no hint that a tab was involved or whether the title or the page was wanted. The failure should say what was requested, for which position, and which tabs exist. It should remain an IndexOutOfBoundsException, and valid positions must behave as before.

Both getPageTitle and getItem index straight into lists. The first reads counts[position] and then titles[position], and the second returns fragments[position]. Neither checks the position, so a bad value is only caught inside the list. The resulting exception knows an index and perhaps a size, but not that the index is a tab position. These methods are normally called by the pager or a tab strip, so the stack trace probably consists mostly of framework frames, and the message has to carry the explanation.

I want one private check that both methods call before they touch any list. It throws IndexOutOfBoundsException with the kind of thing requested, the offending position and every known tab with its index and title. I compare against titles.indices because titles also supplies the names for the message, and because the title lookup then has no need to touch fragments. Returning an empty title or a fallback fragment would be the other way out, but it would hide a programming error and could put the wrong page under a tab. Using require would change the exception to IllegalArgumentException, which could break a handler that expects an index error.

Take position 3. Today getPageTitle(3) fails at counts[3], because counts starts with three entries, and the message is the generic one from the list. With the check, the message starts with "No page title at tab position 3" and then lists tabs 0, 1 and 2 with their titles from the string resources. getItem(3) starts with "No fragment at tab position 3" instead, so the two failures can be told apart. For a valid case, position 1 with counts[1] equal to 12 passes the check and still gives the title, a space and 12. With a count of 0, it still gives the bare title.

A negative position such as -1 is also outside titles.indices and gets the same kind of message. Some runtimes may report a negative list index as ArrayIndexOutOfBoundsException, a subclass, so code catching only that subclass would notice a difference; I consider that unlikely and accept it. One gap remains: counts is a public mutable list, so a caller that removed entries from it could still trigger the generic error for a valid tab. That is a different mistake from a wrong tab position, and I leave it alone. TrendsDetailsActivity builds the adapter from supportFragmentManager and tid, and the constructor does not change.

A test should call both methods with -1 and 3, expect IndexOutOfBoundsException, and check that the message contains the position and the right request, either page title or fragment. It should also go through positions 0 to 2 and confirm the titles with a zero and a positive count, plus the fragment order of forward, comments and praise.

@@ -41,6 +41,19 @@
     val counts = arrayListOf(0L, 0L, 0L)
 
     /**
+     * Rejects a position that has no tab. The message names what was requested and lists the known
+     * tabs, because the caller is usually the pager and the stack trace alone says little.
+     */
+    private fun checkTabPosition(position: Int, requested: String) {
+        if (position !in titles.indices) {
+            val knownTabs = titles.withIndex().joinToString { (index, title) -> "$index = $title" }
+            throw IndexOutOfBoundsException(
+                "No $requested at tab position $position, known tabs: $knownTabs"
+            )
+        }
+    }
+
+    /**
      * The order here, forward at 0, comments at 1 and praise at 2, must match the order of titles
      * and counts.
      */
@@ -57,8 +70,11 @@
     /**
      * Example: with counts[1] = 12 the comment tab shows its title, a space and 12; a count of 0
      * shows the bare title.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
      */
     override fun getPageTitle(position: Int): CharSequence {
+        checkTabPosition(position, "page title")
         return if (counts[position] > 0) {
             "${titles[position]} ${counts[position]}"
         } else {
@@ -66,7 +82,13 @@
         }
     }
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    /**
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    override fun getItem(position: Int): Fragment {
+        checkTabPosition(position, "fragment")
+        return fragments[position]
+    }
 
     fun refreshFragments() {
         for (f in fragments) {
